Stepping through feeds with the prev and next buttons can jump to the wrong feed. This happens after moving back and forth across pages that are already cached. Reaching the end of a cached page can send the reader back to that page's first feed instead of the next page. Going back past its start can land on the page's last feed. Each step should always move to the neighbouring feed.

Two pieces of state drive navigation: position, the absolute index of the shown feed, and query.page, the page the next request steps from. goNext and goPrev first try loadCachedFeedAt. On a hit they only assign position. query.page changes only in onNextPageLoaded and onPrevPageLoaded, through incPage and decPage. So when a cached step crosses into another page, query.page keeps pointing at the old page. The next cache miss then asks for a page relative to that stale value. Because loadPage answers cached pages at once, the callback happily "advances" to a page the reader has already passed.

Concretely, with limit 20, start on page 3 at offset 0, so position is 40 and query.page is 3. A goPrev to 39 misses, fetches page 2, and sets query.page 2 and position 39. Stepping next through 40..59 is served from the cached page 3, and query.page stays 2. At 59, goNext misses on index 60 and requests query.clone().incPage(), which is page 3. That page is cached and non-empty, so onNextPageLoaded sets query.page 3 and position 40, and the reader is thrown back 19 feeds. The mirror case is similar. Start on page 2 at 20, step next into page 3 by request (query.page 3), then step back through cached page 2 to 20. goPrev misses on 19, passes the query.page <= 1 check, decPages to page 2, and onPrevPageLoaded lands on 39.

The fix keeps query.page in step with position whenever a step is served from the cache. It uses the same mapping loadCachedFeedAt already uses, index / query.limit + 1. With a small helper that sets both, a cache hit at 40 makes query.page 3. The request at 59 is then for page 4, and onNextPageLoaded puts position at 60. Going back from 20 after the cache hits leaves query.page at 2, so the miss on 19 fetches page 1 and lands on 19. An alternative is to drop query.page from navigation and derive the requested page from position in goNext and goPrev. That needs a differently built request query, and it changes what onNextPageLoaded and onPrevPageLoaded rely on. Syncing the field leaves those callbacks, the query.page <= 1 guard in goPrev and the request flow exactly as they are.

Edge cases: the helper is only called after loadCachedFeedAt succeeded, so the index is non-negative and the page exists in pageCache. Division by query.limit is already assumed nonzero there. Within a single page the computed page equals the current one, so nothing changes for ordinary steps. The initial load already leaves position and query.page consistent, since position starts at (query.page - 1) * query.limit plus an in-page offset smaller than limit.

The goNext javadoc says query.page is advanced only in onNextPageLoaded, which stops being true, so it needs rewording. A test should pin both round trips above. After prev into page 2 and next through cached page 3, one more next must show index 60. The mirror sequence must show index 19, not 39.

@@ -185,17 +185,27 @@
     }
 
     /**
-     * Takes the next feed from the cache when possible; otherwise it requests the following page,
-     * and query.page itself is advanced only in onNextPageLoaded once that page turns out
-     * non-empty.
+     * Takes the next feed from the cache when possible, keeping query.page on the page that holds
+     * it; otherwise it requests the page after query.page, which is advanced in onNextPageLoaded
+     * once that page turns out non-empty.
      */
     private void goNext() {
         int nextPosition = position + 1;
         if (loadCachedFeedAt(nextPosition)) {
-            position = nextPosition;
+            moveTo(nextPosition);
             return;
         }
         loadPage(query.clone().incPage(), list -> onNextPageLoaded(list));
+    }
+
+    /**
+     * Moves to a feed that was just shown from pageCache and keeps query.page on that feed's page,
+     * because goNext and goPrev request the page after or before query.page; with limit 20, index
+     * 45 sets page 3.
+     */
+    private void moveTo(int index) {
+        position = index;
+        query.page = index / query.limit + 1;
     }
 
     private void onNextPageLoaded(List<Feed> list) throws Exception {
@@ -221,7 +231,7 @@
             return;
         }
         if (loadCachedFeedAt(prevPosition)) {
-            position = prevPosition;
+            moveTo(prevPosition);
             return;
         }
         // On page 1 there is no earlier page to fetch, so nothing happens.
